The street texts are fragile and partly misleading. A street without a shop count reads "null家人气旺店", one without a distance claims to be 0米 away, and a far street shows a long raw figure such as 12345米. The tip line's coloured amounts rest on hand-counted character positions, so rewording it can silently colour the wrong characters.

Leave a missing shop count or distance out of the line. Show distances from 1000 metres up in 公里 with at most one decimal, and keep shorter ones as they are. The tip line must look the same as today, but its wording should be safe to change.

Two methods in this bean build display text in a way that only works when the data and the wording happen to cooperate. getNumText puts dpsl and jl straight into a string template, and getTipText builds the whole sentence first and then works out by arithmetic where the amounts ended up. Both problems come from treating the text as one fixed block instead of assembling it from parts, so I want to rewrite them together.

In getNumText, dpsl is a nullable string with no fallback, so a null value is printed as the word "null". With dpsl null and jl "350", the present line gives "null家人气旺店，距离350米". An empty dpsl is only slightly better, because the text then starts with 家人气旺店 and no number. The new method drops the shop part in both cases and returns "距离350米".

The distance does have a fallback, but I think it is the wrong one. A null jl is shown as "0", which tells the user that the street is right where they stand, when in fact the distance is unknown. With dpsl "12" and jl null, the present text is "12家人气旺店，距离0米", and the new text is "12家人气旺店". A real "0" from the data still reads 0米, because zero is then a value and not a gap.

Collecting the two parts with listOfNotNull and joining them with the full-width comma keeps the separator right without a branch for each combination. When both parts are missing, the result is an empty string. The alternative of substituting "0" for a missing shop count would keep the template, but it would state a count that nobody supplied. The return type stays a non-null String, so code that calls getNumText still compiles.

The 米 after jl already fixes its unit as metres, so I can convert the value without guessing the unit. Values below 1000 keep their own text, so "350" remains 350米 and a fractional value such as "350.7" is not rounded. From 1000 on, I divide by 1000, round half up to one decimal and strip a trailing zero. That turns "12345" into 12.3公里 instead of 12345米, and "1000" into 1公里 rather than 1.0公里.

I use BigDecimal here rather than Double with a format string. Decimal rounding is exact, and toPlainString does not depend on the device locale, so the decimal separator is always a point. Calling toPlainString also matters after stripTrailingZeros: "10000" becomes 10.0, which strips to a value whose toString would be 1E+1, while the plain form is 10.

jl is a free string, so parsing can fail. toBigDecimalOrNull returns null in that case, and I then keep the raw text followed by 米, which is what the present template produces for such a value apart from surrounding spaces. A blank jl counts as missing, because "距离米" helps nobody. I trim before parsing so that stray spaces do not stop an ordinary number from being converted.

In getTipText the text itself is correct today, but the spans depend on the literal. The first one starts at 6 because 在本街已优惠 has six characters, and the second starts four characters after the end of the first amount's length because of the space, 可用 and ¥. The existing comment admits that editing the text means moving the offsets. Nothing fails if someone forgets: the colour simply lands on the wrong characters, or setSpan throws when a range runs past the end.

The fix is to let the builder supply the positions. With SpannableStringBuilder, I record the length just before appending ¥ and the amount, and colour from there to the new length. If the formatted amounts are "12.50" and "8.00", the present offsets give the ranges 6 to 12 and 15 to 20, and the builder gives the same two ranges. Searching the finished text for ¥ with indexOf would also avoid the constants, but it would break as soon as the wording gained another ¥. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended after an amount does not inherit its colour.

StreetHomeBinding calls getTipText for both the street detail and the street info, so the declared CharSequence return type must not change. The concrete object becomes a SpannableStringBuilder instead of a SpannableString, which satisfies the same return type and carries the same kind of spans. The branch without a last visit still returns getAddress("0"). The helper that appends an amount is private, since it makes no sense outside this sentence.

The bean is Serializable, so I keep everything computed on demand and add no instance property. The colour string and the 1000-metre threshold become private constants in the companion object, next to serialVersionUID. They are static and play no part in the serialized form, and the UID itself keeps its value. I leave the colour as a string parsed when it is needed, so loading the class does not call into Color. The opening file comment also needs a small update, because it lists the derived texts and should mention the distance.

Tests for getNumText can be plain string comparisons. They should cover null and blank values on each side, both missing, "0", "999", "1000", "12345", "10000" and a jl that is not a number. "1049" and "1050" are worth adding, since they fall on either side of the rounding step and give 1公里 and 1.1公里. For getTipText, a test with the Android text classes available should pin the full sentence and check that each coloured range starts at a ¥ and ends with its amount, for amounts of different lengths. It should also check that an empty zjdjsj still yields the full address.

@@ -1,17 +1,19 @@
 /*
  * Holds one street record as nullable strings and derives display text from it: an address in
- * short or full form, a tip line, visit, shop-count and award helpers. copy(bean) refreshes the
+ * short or full form, a tip line with coloured amounts, a line with the shop count and the
+ * distance in readable units, and visit and award helpers. copy(bean) refreshes the
  * mutable fields in place, and the bean is passed on as a Serializable HomeEvent.
  */
 package com.rensarix.street_home.bean
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.quaravel.libs.common.utils.DateUtils
 import com.quaravel.libs.common.utils.NumberUtils
 import java.io.Serializable
+import java.math.RoundingMode
 
 data class StreetBean(
     val lzjid: String?, // 街道id
@@ -50,36 +52,33 @@
     }
 
     /**
-     * With no last-visit time it falls back to the full address. Otherwise the span offsets assume
-     * the literal text has six characters before the first ¥, so editing the text means moving the
-     * offsets.
+     * With no last-visit time it falls back to the full address. Otherwise each amount is coloured
+     * together with its ¥ as it is appended, so the wording around the amounts can change freely.
      */
     fun getTipText(): CharSequence {
-        return if (zjdjsj.isNullOrEmpty()) {
-            getAddress("0")
-        } else {
-            val available = NumberUtils.formatAmount(dkjehj)
-            val value = NumberUtils.formatAmount(kyjehj)
-            val text = "在本街已优惠¥$available 可用¥$value"
-            val style = SpannableString(text)
-            // This span starts at the first ¥ and covers the amount after it. For example, if
-            // available is "12.50" (length 5), the span covers offsets 6 to 12, which is "¥12.50".
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F5524F")),
-                6,
-                6 + available.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Four characters past the first amount (a space, two characters and ¥) is the second
-            // ¥. With available "12.50" the span starts at 6 + 5 + 4 = 15 and covers ¥ plus value.
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F5524F")),
-                6 + available.length + 4,
-                6 + available.length + 4 + value.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style
+        if (zjdjsj.isNullOrEmpty()) {
+            return getAddress("0")
         }
+        return SpannableStringBuilder()
+            .append("在本街已优惠")
+            .appendAmount(NumberUtils.formatAmount(dkjehj))
+            .append(" 可用")
+            .appendAmount(NumberUtils.formatAmount(kyjehj))
+    }
+
+    /**
+     * Appends ¥ and the amount, and colours exactly the characters it has appended.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: CharSequence): SpannableStringBuilder {
+        val start = length
+        append("¥").append(amount)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     fun getComeTime(): String {
@@ -95,9 +94,34 @@
         return lqbs == "Y"
     }
 
+    /**
+     * Shop count and distance, for example "12家人气旺店，距离1.2公里". A part without a value is left
+     * out, so the result is empty when both are missing.
+     */
     fun getNumText(): String {
-        // A null jl is shown as "0".
-        return "$dpsl${"家人气旺店，距离"}${jl ?: "0"}米"
+        val shops = dpsl?.takeIf { it.isNotBlank() }?.let { "${it}家人气旺店" }
+        val distance = describeDistance()?.let { "距离$it" }
+        return listOfNotNull(shops, distance).joinToString("，")
+    }
+
+    /**
+     * Returns jl with its unit, or null when there is no distance. Values below one kilometre, and
+     * values that are not numbers, keep their text and get 米. Larger ones are shown in 公里 with at
+     * most one decimal.
+     */
+    private fun describeDistance(): String? {
+        val metres = jl?.trim().orEmpty()
+        if (metres.isEmpty()) {
+            return null
+        }
+        val kilometre = METRES_PER_KILOMETRE.toBigDecimal()
+        val number = metres.toBigDecimalOrNull()
+        if (number == null || number < kilometre) {
+            return "${metres}米"
+        }
+        val kilometres = number.divide(kilometre, 1, RoundingMode.HALF_UP)
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return "${kilometres.stripTrailingZeros().toPlainString()}公里"
     }
 
     /**
@@ -126,5 +150,15 @@
          * A fixed UID keeps Java serialization compatible across builds.
          */
         private const val serialVersionUID = -29175L
+
+        /**
+         * Colour of the amounts in the tip line.
+         */
+        private const val AMOUNT_COLOR = "#F5524F"
+
+        /**
+         * Distances of at least this many metres are shown in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
     }
 }
